Opening the deposit page can fail for no good reason. If the home and checkout addresses are already cached but the deposit address is not, deposit is answered from that incomplete cache: an error is logged, nothing opens, and the user has to try again. The reverse also happens, with the home page or a payment waiting on the network because an address it never uses is missing. Each action should open from the cache when its own address is there, and otherwise wait for the server's answer. Saved values and public methods must stay compatible.

The trouble sits in how getConfig decides that the cache is good enough. It reads three URLs from SharedPreferences into a Config, then tests only index_url and checkout_url. If both are non-empty it hands that Config to the callback immediately, whatever depositPageUrl holds. The existing comment even admits the consequence: a cached empty deposit URL stays in use until a refresh stores one.

For deposit that is the wrong answer. Its onSuccess opens WebActivity only when response.depositPageUrl is non-empty, and the comment there says an empty one merely logs an error. So the user taps, nothing opens, and meanwhile the background request may be fetching exactly the URL that was missing. That request only updates the cache, so the benefit arrives on the next tap.

Take a cache holding index_url "index-A", checkout_url "checkout-A" and depositPageUrl "", with a server that now returns "deposit-A" for the deposit page. Today deposit gets the cached Config, finds "" and opens nothing; the refresh then stores "deposit-A" with nobody waiting for it. With the decision based on the deposit URL, the same call sees "", waits for the response, stores "deposit-A" and passes the response on, so the page opens on the first tap.

The same condition is too strict in the other direction. With index_url "index-A" and checkout_url "", showHomePage has what it needs, yet the combined test fails and the call waits for the network. Judged by its own URL it answers from the cache at once and refreshes afterwards. The mirror case holds for pay when only the checkout URL is cached.

The smallest remedy would be to add depositPageUrl to the existing condition. I reject that because it makes the strictness worse: an app for which the server never names a deposit page would miss the cache on every call, so its home page and payments would always wait for the network. The three URLs are independent, and the decision has to be per action.

Another option is to leave getConfig alone and have deposit retry when it gets an empty URL. That puts cache knowledge into one action, sends a second request beside the refresh already under way, and leaves the home and checkout case untouched. getConfig is the place that knows both the cache and the network, so it should be told what the caller needs.

I therefore give getConfig a parameter saying which page is about to open. A private nested enum, Page, with HOME, CHECKOUT and DEPOSIT suits this: each constant returns its own field from a Config through urlOf. I prefer it to passing a preference key, because the test then runs on the very Config object the callback will receive, and a call such as getConfig(context, Page.DEPOSIT, ...) says what it means. Being private, it adds nothing to the API.

Once the decision moves, the two branches differ only in whether somebody is waiting. At present each has its own copy of the request and of the three setSharedPreferences calls. I fold these into fetchConfig, which takes the waiting callback or null for a background refresh. The URL is still configUrl plus the appId query, the three cache keys are the same, and the values are stored before the callback runs, as on a miss today. Existing saved preferences remain readable as they are.

Order matters on a cache hit as well. The callback must still run before the refresh starts, so the page opens without delay and new values take effect on the next call. I keep that sequence. Each action also still makes exactly one request: a hit makes the background one, a miss makes the one it waits for. The deposit fix costs no extra traffic, only a wait where there used to be an immediate failure.

If the server itself has no deposit page, the response carries an empty URL, and deposit ends in its existing error branch after the wait. That is right: the log now means that the server's answer names no page, not merely that the cache is incomplete. The comment in deposit should say so. The check itself has to stay, since a fresh response can still lack the URL.

Offline behaviour shifts slightly for deposit. With an empty cached URL and no connection, the callback is never answered, so its own error is not logged and the failure goes wherever GbaoReqCallback sends it. The background request already uses the same callback class with the same context, so I expect the user to see the same failure handling as today, though that still has to be checked in that class.

I leave one tempting thing alone: a refresh that comes back with an empty URL still overwrites a cached one. Keeping the old value might look friendlier, but it would prevent the server from withdrawing a page, and it is a separate decision. With the new rule an emptied entry simply makes the next call for that page wait for the server.

On the caller side, GBaoLauncher builds the service, calls setConfig, and then uses showHomePage and deposit. None of those signatures move, so it compiles untouched and merely gets the better decision. The class Javadoc does need new wording, because it states that the index and checkout URLs together determine the cached answer.

A test should pin down the decision for each page with the preferences seeded and the HTTP layer faked. With only the deposit URL missing, deposit must open nothing before the response and open "deposit-A" after it, while showHomePage must open "index-A" before any response arrives. With only the checkout URL missing, showHomePage must still open at once and pay must wait. A last case, where the response has no deposit URL either, should confirm that no page opens. Each case should also count a single request and check that all three values are stored.

@@ -17,10 +17,12 @@
 
 /**
  * Entry point for the host app: each public action resolves a Config and then opens WebActivity at
- * one of its URLs. getConfig reads cached URLs from SharedPreferences. When both the index and
- * checkout URLs are cached, it answers at once and refreshes the cache in the background, so new
+ * one of its URLs. getConfig reads cached URLs from SharedPreferences. When the URL of the page
+ * being opened is cached, it answers at once and refreshes the cache in the background, so new
  * values only take effect on the next call. Otherwise it waits for the network response, stores it
- * and then answers. configUrl is static, so setConfig affects every instance.
+ * and then answers. A URL missing for one page never holds up another: pay needs only the checkout
+ * URL, showHomePage the index URL and deposit the deposit URL. configUrl is static, so setConfig
+ * affects every instance.
  */
 public class GBaoService {
 
@@ -41,7 +43,7 @@
 	 * @param callback
 	 */
 	public void pay(final Activity context, final PayInfo payInfo, final ICallback callback) {
-		getConfig(context, new GbaoReqCallback<Config>(context) {
+		getConfig(context, Page.CHECKOUT, new GbaoReqCallback<Config>(context) {
 
 			@Override
 			protected void onSuccess(Config response) {
@@ -80,7 +82,7 @@
 	 * @param context
 	 */
 	public void showHomePage(final Activity context) {
-		getConfig(context, new GbaoReqCallback<Config>(context) {
+		getConfig(context, Page.HOME, new GbaoReqCallback<Config>(context) {
 
 			@Override
 			protected void onSuccess(Config response) {
@@ -95,11 +97,12 @@
 	 * @param context
 	 */
 	public void deposit(final Activity context) {
-		getConfig(context, new GbaoReqCallback<Config>(context) {
-
-			@Override
-			protected void onSuccess(Config response) {
-				// An empty deposit URL only logs an error; no page opens.
+		getConfig(context, Page.DEPOSIT, new GbaoReqCallback<Config>(context) {
+
+			@Override
+			protected void onSuccess(Config response) {
+				// getConfig never answers from a cache without a deposit URL, so an empty one here
+				// means the server named none. That only logs an error; no page opens.
 				if (StringUtil.isNotEmpty(response.depositPageUrl)) {
 					WebActivity.go(context, response.depositPageUrl, login, null);
 				}
@@ -116,43 +119,52 @@
 		this.login = login;
 	}
 	
-	private void getConfig(final Activity context, final ReqCallback<Config> callback) {
+	/**
+	 * Answers the callback with a Config for opening the given page, from the cache if it holds that
+	 * page's URL and from the network otherwise.
+	 * @param context
+	 * @param page the page the callback is going to open
+	 * @param callback
+	 */
+	private void getConfig(final Activity context, final Page page, final ReqCallback<Config> callback) {
 		Config config = new Config();
 		config.index_url = SharedPreferencesUtil.getSharedPreferencesValue(context, CACHE_KEY_INDEX_URL, "");
 		config.checkout_url = SharedPreferencesUtil.getSharedPreferencesValue(context, CACHE_KEY_CHECKOUT_URL, "");
 		config.depositPageUrl = SharedPreferencesUtil.getSharedPreferencesValue(context, CACHE_KEY_DEPOSIT_PAGE_URL, "");
-		// Only the index and checkout URLs decide a cache hit. A cached empty deposit URL
-		// therefore stays in use until a refresh stores one.
-		if (StringUtil.isNotEmpty(config.index_url) && StringUtil.isNotEmpty(config.checkout_url)) {
+		// Only the URL of the requested page decides a cache hit. The other two may be empty here,
+		// so the callback must not rely on them.
+		if (StringUtil.isNotEmpty(page.urlOf(config))) {
 			// 使用缓存的配置，并在后台刷新缓存
 			callback.onResponse(config);
 			// This response only updates the cache; the caller already got the cached values.
-			GbaoHttp.get(configUrl + "?appId=" + appId, new GbaoReqCallback<Config>(context) {
-
-				@Override
-				protected void onSuccess(Config response) {
-					SharedPreferencesUtil.setSharedPreferences(context, CACHE_KEY_INDEX_URL, response.index_url);
-					SharedPreferencesUtil.setSharedPreferences(context, CACHE_KEY_CHECKOUT_URL, response.checkout_url);
-					SharedPreferencesUtil.setSharedPreferences(context, CACHE_KEY_DEPOSIT_PAGE_URL, response.depositPageUrl);
-				}
-				
-			});
+			fetchConfig(context, null);
 		}
 		else {
-			// On a cache miss the caller is answered only from onSuccess, after the new values are
-			// stored.
-			GbaoHttp.get(configUrl + "?appId=" + appId, new GbaoReqCallback<Config>(context) {
-
-				@Override
-				protected void onSuccess(Config response) {
-					SharedPreferencesUtil.setSharedPreferences(context, CACHE_KEY_INDEX_URL, response.index_url);
-					SharedPreferencesUtil.setSharedPreferences(context, CACHE_KEY_CHECKOUT_URL, response.checkout_url);
-					SharedPreferencesUtil.setSharedPreferences(context, CACHE_KEY_DEPOSIT_PAGE_URL, response.depositPageUrl);
+			// 缓存中没有该页面的地址，等待服务器返回
+			fetchConfig(context, callback);
+		}
+	}
+
+	/**
+	 * Requests the config and stores its URLs in the cache.
+	 * @param context
+	 * @param callback answered after the new values are stored; null for a background refresh
+	 */
+	private void fetchConfig(final Activity context, final ReqCallback<Config> callback) {
+		GbaoHttp.get(configUrl + "?appId=" + appId, new GbaoReqCallback<Config>(context) {
+
+			@Override
+			protected void onSuccess(Config response) {
+				// An empty URL is stored too, so the next call for that page asks the server again.
+				SharedPreferencesUtil.setSharedPreferences(context, CACHE_KEY_INDEX_URL, response.index_url);
+				SharedPreferencesUtil.setSharedPreferences(context, CACHE_KEY_CHECKOUT_URL, response.checkout_url);
+				SharedPreferencesUtil.setSharedPreferences(context, CACHE_KEY_DEPOSIT_PAGE_URL, response.depositPageUrl);
+				if (callback != null) {
 					callback.onResponse(response);
 				}
-
-			});
-		}
+			}
+
+		});
 	}
 
 	private static final String TAG = "GBaoService";
@@ -162,4 +174,34 @@
 	private static final String CACHE_KEY_INDEX_URL = "CACHE_KEY_INDEX_URL";
 	private static final String CACHE_KEY_CHECKOUT_URL = "CACHE_KEY_CHECKOUT_URL";
 	private static final String CACHE_KEY_DEPOSIT_PAGE_URL = "CACHE_KEY_DEPOSIT_PAGE_URL";
+
+	/**
+	 * The pages the public actions open. Each one picks its own URL out of a Config, which is how
+	 * getConfig tells whether the cache can answer for that action.
+	 */
+	private enum Page {
+
+		HOME {
+			@Override
+			String urlOf(Config config) {
+				return config.index_url;
+			}
+		},
+
+		CHECKOUT {
+			@Override
+			String urlOf(Config config) {
+				return config.checkout_url;
+			}
+		},
+
+		DEPOSIT {
+			@Override
+			String urlOf(Config config) {
+				return config.depositPageUrl;
+			}
+		};
+
+		abstract String urlOf(Config config);
+	}
 }
